Reading or writing a sandbox file today means working with the raw native calls: open to get a FileDescriptor, call the read or write function with offsets, interpret the int results by hand, and remember to close the descriptor on every path, including exceptions. None of the java.io plumbing (buffered readers, copy loops, try-with-resources) can be used on these files. Callers need a standard InputStream and OutputStream for sandbox files. Short writes should be retried, bad offsets should be rejected before they reach native code, errors should surface as IOException, and closing twice should be harmless.

The class is a thin bridge to the native library "as". For files it offers JniOpenFile, which returns a FileDescriptor for a path and a mode, JniReadFile and JniWriteFile, which take that descriptor plus a byte array, an offset and a length and return an int, and JniCloseFile, which takes the descriptor back. Apart from getInstance and getAppContext there is no Java-side logic at all. Every caller that wants the contents of a sandbox file has to reimplement the same loop, guess at the meaning of the int results, and make sure JniCloseFile runs even when something throws in between.

That is the gap. The sandbox exists so that its files can stand in for ordinary files, yet they cannot be handed to anything that expects a java.io stream. Wrapping, copying, buffering and try-with-resources all need an InputStream or OutputStream, and there is none. Each call site also has its own chance to get the close wrong or to pass an offset and length that do not fit the array.

My plan is to add two nested public static classes, SandboxInputStream and SandboxOutputStream. Each wraps a FileDescriptor obtained from JniOpenFile. I also add two factory methods, openInputStream(path, mode) and openOutputStream(path, mode), that do the open and turn a null descriptor into an IOException carrying the path. The mode is passed straight through to JniOpenFile, because nothing in the file says which integer means read or write. Inventing mode constants would mean guessing at a native contract. The factories sit next to getAppContext, and their javadoc asks callers to run getInstance first. The native side is probably not usable before JniMain has run, but the factories do not trigger it themselves.

The read semantics need care. The stream treats a result of 0 from JniReadFile as end of file and a negative result as an error. That is the POSIX read convention, and a native wrapper that hands back a byte count probably follows it. The mapping still has to be checked against the native side. If the library signals end of file with a negative value instead, the first read past the end would throw rather than return -1. To keep that assumption in plain sight, I put a one-line comment above each of the four file natives saying how the new code reads its result. Those comments describe the Java side's assumptions only, so they stay true whatever the native code does.

The single-byte read() goes through read(byte[], int, int) with a one-byte buffer. Its len is 1 and a native 0 becomes -1, so it can only return -1 or a value from 0 to 255. The byte is masked with 0xff so that a byte like 0x80 comes back as 128 and not as -128, which the InputStream contract requires. read(byte[]) from the base class already delegates to the three-argument form, so it needs no override.

Writing differs from reading in one way. An OutputStream write must either write everything or throw, while JniWriteFile may report fewer bytes than asked, as write(2) can. The output stream therefore loops, advancing off and shrinking len by the returned count until len reaches zero. A result of 0 or less throws an IOException with the value. Treating 0 as an error matters here, because retrying on 0 could spin forever on a descriptor that accepts nothing. write(int) wraps the byte in a one-element array and uses the same path.

Both streams check their bounds before calling into native code. off must not be negative, len must not be negative, and len must not exceed b.length minus off, otherwise they throw IndexOutOfBoundsException. Writing the last check as b.length - off instead of off + len keeps it safe from integer overflow. This is part of the stream contract, and it also matters more here than in pure Java. A bad offset handed to JniReadFile could probably let native code write outside the array, and that crashes the process instead of raising an exception. The check lives in one private static helper, checkBounds, that both classes share.

Closing goes through another shared private helper, closeSandboxFile. It calls JniCloseFile and raises an IOException for a negative result. Each stream keeps a closed flag and sets it before calling the helper. A second close() is then a no-op, as Closeable requires, and even a failing close is never retried on a descriptor that may already be released. I deliberately do not add closed-state checks to read and write. The aim is a working stream over the existing natives, not extra guarding around them.

I considered a different shape, with a readAllBytes(path) and writeAllBytes(path, data) pair of static helpers. They would be shorter, but they force whole files into memory and do not compose with the rest of java.io. Streams cover those cases, since a caller can copy into a ByteArrayOutputStream, and they also cover large files and layered readers. I also considered subclassing FileInputStream around the FileDescriptor. That would bypass the native read path that the sandbox depends on, so it is the wrong direction.

Here are two concrete cases. Take a sandbox file holding 10 bytes, read into a 4096-byte buffer. Today the caller calls JniReadFile(fd, buf, 0, 4096), probably gets 10, calls again, probably gets 0, and must then decide for themselves that this is the end and call JniCloseFile. Under the new code, openInputStream(path, mode).read(buf) returns 10 and the next call returns -1. That is exactly what a copy loop or InputStreamReader expects, and try-with-resources closes the descriptor once. For writing, take write(data, 0, 100) where the native call accepts 60 bytes and then 40. The loop calls JniWriteFile(fd, data, 0, 100), moves to off 60 and len 40, calls JniWriteFile(fd, data, 60, 40), and stops with len at 0. Today a caller that calls once and ignores the result silently loses the last 40 bytes.

Nothing existing changes behaviour. getInstance, JniMain, the license thread and the user switch are untouched. All natives keep their names and signatures, so existing callers compile and behave as before. The new classes and methods are purely additive. The header comment at the top of the file gains a sentence about the streams, and the imports gain IOException, InputStream and OutputStream.

One edge case is class loading. The new static methods live on H, so using them triggers the static block and loadLibrary, the same as calling any native directly does today. Without the library, callers get the same UnsatisfiedLinkError they would get now. Another is the zero-length request. read with len 0 returns 0 without touching native code, as InputStream specifies, and write with len 0 skips the loop entirely.

A test should pin down several things. With a mocked or stubbed native, a 0 from JniReadFile should map to -1 and a negative value to an IOException. Short writes should be retried until complete, and a 0 from JniWriteFile should throw rather than loop. Bounds violations such as read(new byte[10], 8, 4) should throw before the native is reached. A second close() should not call JniCloseFile again, and openInputStream should throw an IOException naming the path when JniOpenFile returns null.

@@ -5,6 +5,8 @@
  * storage path, and passes them to JniMain. It exits the process if JniMain fails, and otherwise
  * starts a background license update. Later calls with a different username switch the native user
  * instead. instance, appContext and currentUsername are static state shared by every caller.
+ * SandboxInputStream and SandboxOutputStream wrap an open FileDescriptor so sandbox files can be
+ * read and written with the standard java.io stream API.
  */
 package com.garrorel.sandboxImpl.jni;
 
@@ -15,6 +17,9 @@
 import com.garrorel.sandboxImpl.util.Logger2;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 类名称：H
@@ -27,6 +32,7 @@
 
     public static native int JniCheckVerifyCode(String verifyCode, String key);
 
+    // Called once per stream by closeSandboxFile; a negative result becomes an IOException.
     public static native int JniCloseFile(FileDescriptor fd);
 
     public static native int JniCreateFile(String path);
@@ -50,10 +56,12 @@
     public static native int JniMain(String deviceId, String packageName, String code,
                                      String sdcardDir, String username, String customKey, int mode);
 
+    // openInputStream and openOutputStream treat a null result as a failed open.
     public static native FileDescriptor JniOpenFile(String path, int mode);
 
     public static native String JniPathUmount(String path, String packageName);
 
+    // SandboxInputStream takes 0 as end of file and a negative result as an error.
     public static native int JniReadFile(FileDescriptor fd,
                                          byte[] buffer, int offset, int length);
 
@@ -63,6 +71,7 @@
 
     public static native int JniUpdateUser(String username, String customKey);
 
+    // SandboxOutputStream repeats the call until every byte is written; 0 or less is an error.
     public static native int JniWriteFile(FileDescriptor fd,
                                           byte[] buffer, int offset, int length);
 
@@ -77,6 +86,30 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Opens path with JniOpenFile in the given mode and returns a stream reading from it. Call
+     * getInstance first so the native side is initialized.
+     */
+    public static InputStream openInputStream(String path, int mode) throws IOException {
+        FileDescriptor fd = JniOpenFile(path, mode);
+        if (fd == null) {
+            throw new IOException("JniOpenFile failed, " + path);
+        }
+        return new SandboxInputStream(fd);
+    }
+
+    /**
+     * Opens path with JniOpenFile in the given mode and returns a stream writing to it. Call
+     * getInstance first so the native side is initialized.
+     */
+    public static OutputStream openOutputStream(String path, int mode) throws IOException {
+        FileDescriptor fd = JniOpenFile(path, mode);
+        if (fd == null) {
+            throw new IOException("JniOpenFile failed, " + path);
+        }
+        return new SandboxOutputStream(fd);
     }
 
     /**
@@ -123,4 +156,95 @@
         }
         return instance;
     }
+
+    private static void checkBounds(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static void closeSandboxFile(FileDescriptor fd) throws IOException {
+        int ret = JniCloseFile(fd);
+        if (ret < 0) {
+            throw new IOException("JniCloseFile error, " + ret);
+        }
+    }
+
+    /**
+     * Reads a sandbox file through JniReadFile and closes the descriptor once on close.
+     */
+    public static class SandboxInputStream extends InputStream {
+        private final FileDescriptor fd;
+        private boolean closed = false;
+
+        public SandboxInputStream(FileDescriptor fd) {
+            this.fd = fd;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkBounds(b, off, len);
+            if (len == 0) {
+                return 0;
+            }
+            int n = JniReadFile(fd, b, off, len);
+            if (n < 0) {
+                throw new IOException("JniReadFile error, " + n);
+            }
+            return n == 0 ? -1 : n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                closeSandboxFile(fd);
+            }
+        }
+    }
+
+    /**
+     * Writes a sandbox file through JniWriteFile and closes the descriptor once on close.
+     */
+    public static class SandboxOutputStream extends OutputStream {
+        private final FileDescriptor fd;
+        private boolean closed = false;
+
+        public SandboxOutputStream(FileDescriptor fd) {
+            this.fd = fd;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkBounds(b, off, len);
+            while (len > 0) {
+                int n = JniWriteFile(fd, b, off, len);
+                if (n <= 0) {
+                    throw new IOException("JniWriteFile error, " + n);
+                }
+                off += n;
+                len -= n;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                closeSandboxFile(fd);
+            }
+        }
+    }
 }
